The white outline only lines up with the text when the text fits on one line and sits centred in the view. With start or end alignment, uneven padding, or text that wraps or is shortened with an ellipsis, the outline is painted away from the letters or runs off the sides as one long line. The outline should sit behind the displayed letters in all these cases, so labels stay readable.

The outline and the fill are placed by two different rules. `super.onDraw(canvas)` paints the fill from the view's text layout, which respects gravity, padding, wrapping and ellipsizing. The outline is one `canvas.drawText` call on `getText().toString()`, at x `(getWidth() - strokePaint.measureText(text)) / 2` and y `getBaseline()`. That x assumes centred text with equal side padding, and one y means the whole string goes on the first line's baseline. The two agree only when those assumptions hold.

Some numbers show it. In a 200px view with 120px of text, start alignment (left-to-right) and no padding, the fill starts at x 0 but the outline starts at 40. With centred text and 20px of left padding only, the fill centres in the remaining 180px and starts at 50, while the outline is still at 40. If the text measures 300px and wraps, the present formula gives -50, so the outline is cut at both sides and the second line of fill has none. Taking positions from the layout gives 0 and 50 in the first two cases, and a separate left edge and baseline per line in the third.

I could handle gravity and padding by hand, but that would repeat what the layout has already worked out and still leave wrapping unsolved. Switching the view's own paint to stroke and drawing the layout with it would mean altering and restoring a paint the fill depends on. Walking the lines of `getLayout()` with the existing `strokePaint` is the smaller step. The x offset is `getCompoundPaddingLeft()`. For y, `getBaseline()` already includes top padding and vertical gravity, so subtracting the layout's first baseline leaves the offset that applies to every line. The string should also come from the layout, because that is the displayed text, with any ellipsis or capitals applied.

A few cases need care. A layout can hold more lines than the view shows, for example with a line limit and no ellipsis, so the loop has to stop at the first line starting at or below the bottom of the text area; otherwise stray outlines could appear in the bottom padding. That limit has to include `getScrollY()`, since the drawing coordinates scroll with the content. `getLayout()` can also be null if a draw comes before the text is laid out. There are no line positions to follow then, so the outline is skipped for that draw, which should probably be rare. Centred single-line text stays where it was, apart from possible rounding of about a pixel in how the layout centres a line.

The stroke width, colour and alpha handling stay as they are, and the outline still goes down before the fill. A test should compare outline and fill positions for start, centre and end alignment, for uneven padding, and for a two-line string, checking that each line gets its own outline at its own baseline. A further case with more text than the line limit allows should pin down that nothing is outlined below the last visible line.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -57,14 +58,37 @@
         strokePaint.setColor(Color.WHITE);
         strokePaint.setAlpha(paint.getAlpha());
         strokePaint.setStrokeWidth(4F);
-        String text = getText().toString();
-        // Centred horizontally on the measured text width: a 200px-wide view with 120px of text
-        // starts drawing at x 40.
-        canvas.drawText(text, (getWidth() - strokePaint.measureText(text)) / 2,
-                getBaseline(), strokePaint);
+        drawOutline(canvas);
         // Drawn after the outline so the fill covers the stroke's inner half, leaving a 2px white
         // edge outside the glyphs.
         super.onDraw(canvas);
+    }
+
+    // Draws each displayed line at the position the layout gives it, so the outline follows
+    // gravity, padding, wrapping and ellipsizing just as the fill does.
+    private void drawOutline(Canvas canvas) {
+        Layout layout = getLayout();
+        // Without a layout there are no line positions to follow yet.
+        if (layout == null) {
+            return;
+        }
+        // The layout's text is the displayed one, with any ellipsis already applied.
+        CharSequence text = layout.getText();
+        int offsetX = getCompoundPaddingLeft();
+        // getBaseline() includes the top padding and vertical gravity; taking off the layout's
+        // own first baseline leaves the offset shared by all lines.
+        int offsetY = getBaseline() - layout.getLineBaseline(0);
+        int bottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // The layout may hold more lines than the view has room to show.
+            if (offsetY + layout.getLineTop(i) >= bottom) {
+                break;
+            }
+            canvas.drawText(text, layout.getLineStart(i), layout.getLineVisibleEnd(i),
+                    offsetX + layout.getLineLeft(i), offsetY + layout.getLineBaseline(i),
+                    strokePaint);
+        }
     }
 
     @Override
